One review test switches the JVM default locale to German and then Ukrainian, and nothing puts it back. Later tests in the same run can then look up articles and texts in the wrong language, and a failure midway leaves German behind. The original locale should always be restored.

The Tulip test calls `Locale.setDefault(Locale.GERMAN)` and later `Locale.setDefault(new Locale("uk"))` to steer the article lookup. Those calls change process-wide state. The fixture's `@After` method, `stopServer`, undoes the other global change the tests make: it clears the "quizzen.api.url" property. It does nothing about the locale. If the test passes, the JVM stays on "uk". If one of its `waitUntil` calls fails between the two switches, it stays on German. Either way, any test that runs afterwards in the same JVM inherits that default. The article request depends on the default locale, so a later `moreInfoShowsTheWikipediaArticle` run could fetch a Ukrainian or German article and never see "Ladybirds are small beetles". Robolectric may set some locale state from its qualifiers, but probably not in a way the test can count on, so the fixture should clean up after itself.

There are two possible fixes. One is to wrap the switches in a try/finally inside the test. The other is to record the locale in `@Before` and put it back in `@After`. I prefer the fixture, because the server URL property is already handled there. It also covers every test in the class, including any later one that changes the locale. The saved value is taken as the first statement of `startServer`, before `StubServer.start` can throw, so it is always set when `@After` runs. In `stopServer` I restore the locale before `server.stop()`. That way a failure in stopping the server cannot skip the restore.

Take a run where the default is English and the Tulip test times out after setting German. Today the JVM is left on `Locale.GERMAN`. After the change, `stopServer` resets it to English. If the test passes, it ends on "uk" today and on English afterwards. Tests that never touch the locale see no difference, because restoring the same value is a no-op.

The test bodies keep their explicit `Locale.setDefault` calls, because they still need to switch languages between the two article taps. No assertion changes.

@@ -51,9 +51,15 @@
      */
     private File reports;
     private StubServer server;
+    /**
+     * The default locale before the test, put back afterwards because a test switches it.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void startServer() throws IOException {
+        // Saved before anything that can throw, so the restore in stopServer always has a value.
+        defaultLocale = Locale.getDefault();
         reports = new File(folder.getRoot(), "reports.tsv");
         server = StubServer.start(0, reports);
         // Points the app's requests at the server started here.
@@ -62,6 +68,9 @@
 
     @After
     public void stopServer() {
+        // The locale test ends on Ukrainian, or on German if it fails midway; either would change
+        // which articles later tests get. Restored first so a failing stop cannot skip it.
+        Locale.setDefault(defaultLocale);
         server.stop();
         // Cleared so no later test reaches this stopped server.
         System.clearProperty("quizzen.api.url");
